The registration screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit. The account request then goes out with a number and a code that do not belong together. If the number is edited during the resend countdown, the button stays locked until the countdown ends, even though the new number has never received a code. A user can also submit without requesting a code on this screen at all.

Submission should be refused, with a clear message, when no code was requested or the number has changed since the request. Editing the number should release the code button straight away. A code already received should still count after the screen is recreated, for example after a rotation.

Today sendCode reads the trimmed phone field and runs validatePhone. It then turns on the countdown with setCountdownEnabled(true) and calls VialidateCodeAPI.getVialidateCode with that number. On success it only logs the reply. Nothing records which number the code went to. register calls validateInput, and readInputs then rereads all four fields from the views. So the phone passed to RegisterApi.register is whatever the field holds at submit time, not the number that received the SMS. The field comment says as much: phone is refreshed by both readInputs and sendCode, and the later call wins.

Here is a concrete case. Assume PhoneValidator accepts both 13800000000 and 13900000000. The user types the first number, taps the code button, gets an SMS, and then corrects the field to the second number. Today validateInput passes, because the phone is valid, the code is not empty and the password is long enough. RegisterApi.register is then called with 13900000000 and the code meant for 13800000000. The server will probably reject this. The user sees no explanation from this screen, because the success callback only does something when isSuccess is true. On top of that, the code button is still counting down for the old number, so the user cannot request a code for the corrected one until the countdown ends.

I want the screen to remember two numbers. The first is the number the running countdown belongs to. I set it the moment the request is sent and clear it when the countdown is released. The second is the number the server accepted a code request for. I set it only in the isSuccess branch. They must be separate. The countdown is about not spamming requests, and it starts before the reply arrives. Submission, on the other hand, may only trust a number the server actually confirmed.

Submission gets one more check in validateInput, placed right after validatePhone and before the empty-code check. If no number has been confirmed, the user gets a toast asking to request a code first. If the confirmed number differs from the typed one, the toast says the number has changed and a new code is needed. I put it before checkNotEmpty on purpose. A user who never asked for a code has nothing to type, so "get a code first" helps more than "code must not be empty". The chain still short-circuits as the existing comment describes, so only the first failure shows a toast. An empty phone still gives phone_not_null and nothing else.

The messages have to be shown without new string resources, because I only touch this activity. The file already hardcodes Chinese text for the titles, so I do the same with Toast.makeText and LENGTH_LONG. That matches the duration the empty-code and password checks use through ToastUtil. ToastUtil only takes resource ids in the calls made here, so I do not route these through it.

To release the countdown when the number changes, I add a second text watcher on phoneEditText next to the existing MyNewTextWatcher. I leave MyNewTextWatcher alone, since it probably handles clear buttons or styling that I do not want to disturb. In afterTextChanged the watcher compares the trimmed text with the countdown number. When they differ, it clears that number and releases the button. Clearing it matters. Otherwise every later keystroke would call setStopTheBtn again on an already stopped button. Once cleared, further typing does nothing until a new request starts a new countdown.

Releasing the button is currently written out twice, once in the failure callback and once in the delayed Runnable for an invalid number. Both call setClickable(true), setStopTheBtn() and setTextBefore(getCodeText). The watcher needs the same three calls. So I move them into one private method and call it from all three places. This is not a tidy-up for its own sake. Three copies of the reset logic would drift the first time one of them changes. The Runnable and its 30 ms delay stay as they are, and the Runnable now just calls the shared method.

There is a race in the failure callback. Suppose the user requests a code for number A, edits the field to B (which releases the button), and requests a code for B. Then the reply for A comes back as a failure. Today that failure would stop B's countdown. To avoid that, the callback captures the requested number in a final local. It releases the button only while the countdown number still equals that captured value. If the watcher already cleared it, the button is already released and nothing needs doing. The success branch also uses the captured number, not the field or the phone member, so a late success for A records A. A later submit with B is then correctly refused as a changed number.

A failed request does not clear the confirmed number. If an earlier request for the same number succeeded, that code is probably still valid on the server, and wiping it would block a user who holds a working code. Only a success can change the confirmed number, and it changes to exactly the number that was accepted.

A natural end of the countdown is a case I cannot fully control from here. TimeButton probably re-enables itself when its timer runs out, but the countdown number stays set in my field. If the user then edits the phone, the watcher calls the reset once more on a finished button, which sets the same "get code" label again. This is probably harmless. It is worth checking against TimeButton's behaviour, but it does not affect what gets submitted.

Recreation needs care, because the new rule is stricter than before. A user who received a code and then rotates the device would otherwise come back with an empty confirmed number and be told to request a code again. So I write the confirmed number into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate after initViews when savedInstanceState is not null. The countdown number is not saved. TimeButton's timer does not survive recreation either, so there is no countdown to tie it to. Android restores EditText contents after onCreate, which fires afterTextChanged. Since the countdown number is null at that point, the watcher does nothing. The Bundle is local instance state only, so no server protocol or stored format changes.

Callers are unaffected. Both the binding screen and the login screen start this activity with an intent and, for quick registration, a registerType extra. None of that changes. The quick-register result still carries phone and psw, and phone is the same number that passed the new check. registerFlag, accountType and the location fields are untouched, and the RegisterApi argument order is the same.

Here is what changes visibly for the earlier example. After the success for 13800000000, the confirmed number is "13800000000". Changing the field to 13900000000 releases the code button at once. Tapping submit now shows the changed-number toast and sends no request, where today it would call RegisterApi.register with the mismatched pair. If the user instead keeps 13800000000 and fills in a six-character password, the new check passes and the request is the same one sent today. A user who opens the screen and submits with a code typed from memory now gets the "request a code first" toast, which is the intended tightening.

A test should cover several cases. Submitting without any successful code request must be refused. Submitting after a successful request with an edited number must be refused, and submitting with the same number must be allowed. A late failure for an earlier number must not stop a newer countdown. The confirmed number must survive a save and restore cycle. An invalid number must still leave the button released after the 30 ms post.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,20 @@
      * A single receiver instance, registered with the app's location client on every onResume.
      */
     private LocationReceiver locationReceiver = new LocationReceiver();
+    /**
+     * Bundle key under which the confirmed code number survives recreation of the screen.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * The number the running countdown belongs to. It is set when a code request is sent and
+     * cleared when the countdown is released because the request failed or the number was edited.
+     */
+    private String codeRequestPhone;
+    /**
+     * The number the server accepted a code request for. Submission is refused until it is set and
+     * while it differs from the typed number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,10 @@
         // initViews must run before initData and bindListeners, because both of those use the
         // views it looks up.
         initViews();
+        // A code received before the screen was recreated is still valid for that number.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initData();
         bindListeners();
     }
@@ -113,6 +133,7 @@
 
     private void bindListeners() {
         phoneEditText.addTextChangedListener(new MyNewTextWatcher(phoneEditText, this));
+        phoneEditText.addTextChangedListener(new PhoneChangeWatcher());
         pwdEditText.addTextChangedListener(new MyNewTextWatcher(pwdEditText, this));
         codeEditText.addTextChangedListener(new MyNewTextWatcher(codeEditText, this));
         inviteCodeEditText.addTextChangedListener(new MyNewTextWatcher(inviteCodeEditText, this));
@@ -160,17 +181,26 @@
             // The countdown is enabled before the request is sent. If the server reports failure,
             // the callback stops the button and restores its original label so the user can retry.
             codeButton.setCountdownEnabled(true);
-            VialidateCodeAPI.getVialidateCode(phone, new HttpResponseHandler(this) {
+            // The countdown now belongs to this number, and editing the phone field releases it.
+            // The callback uses this copy, so a late reply still refers to the number it was
+            // requested for.
+            final String requestedPhone = phone;
+            codeRequestPhone = requestedPhone;
+            VialidateCodeAPI.getVialidateCode(requestedPhone, new HttpResponseHandler(this) {
                 @Override
                 public void doSuccess(boolean isSuccess, String data) {
                     if(isSuccess){
                         Log.e("NewUserRegisterActivity",data);
+                        // Only a number the server accepted can be submitted with a code.
+                        codeSentPhone = requestedPhone;
                     }else{
                         // Undoes the countdown started above so the code can be requested again
-                        // immediately.
-                        codeButton.setClickable(true);
-                        codeButton.setStopTheBtn();
-                        codeButton.setTextBefore(getCodeText);
+                        // immediately, unless the countdown was already released or now belongs to
+                        // a newer request for another number.
+                        if (requestedPhone.equals(codeRequestPhone)) {
+                            codeRequestPhone = null;
+                            resetCodeButton();
+                        }
                     }
                 }
             });
@@ -182,9 +212,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    codeButton.setClickable(true);
-                    codeButton.setStopTheBtn();
-                    codeButton.setTextBefore(getCodeText);
+                    resetCodeButton();
                 }
             }, 30l);
         }
@@ -219,7 +247,23 @@
         readInputs();
         // The checks short-circuit, so only the first failure shows a toast. For example, an empty
         // phone gives phone_not_null and the SMS code is never checked.
-        return validatePhone(phone)&&checkNotEmpty(smsCode, R.string.code_not_null)&&checkPassword(password, R.string.pwd_not_null);
+        return validatePhone(phone)&&checkCodePhone(phone)&&checkNotEmpty(smsCode, R.string.code_not_null)&&checkPassword(password, R.string.pwd_not_null);
+    }
+
+    /**
+     * Refuses submission when no code was sent successfully, or when the typed number is not the
+     * one the code was sent to.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codeSentPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void readInputs() {
@@ -274,10 +318,47 @@
     }
 
 
+    /**
+     * Stops the countdown and restores the original label so a code can be requested again.
+     */
+    private void resetCodeButton() {
+        codeButton.setClickable(true);
+        codeButton.setStopTheBtn();
+        codeButton.setTextBefore(getCodeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         startLocation();
+    }
+
+    private class PhoneChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A countdown belongs to the number the code was requested for. Once the number
+            // changes, the countdown is released so a code can be requested for the new number
+            // straight away. Clearing the number means later keystrokes do not reset it again.
+            if (codeRequestPhone != null && !codeRequestPhone.equals(s.toString().trim())) {
+                codeRequestPhone = null;
+                resetCodeButton();
+            }
+        }
     }
 
     private void startLocation() {
